A tab's title cannot be changed once the tab has been built. The unscaled width is measured a single time, when the tab is constructed. The text view is private, so the only way to show different text today is to throw the tab away and build a new one. That loses the current selection scale. Even if the text were changed in place, the stored width and the fixed layout width would still fit the old text, and a longer title would be clipped.

The tab should accept a new title at any time. It should refit its width to the new text and keep its current selection scale.

The tab keeps one number, `width`, as the unscaled size of its content. Everything about scaling depends on it. The constructor takes it from `view.measure(0,0)` right after setting the text. The posted block for an initially selected tab writes `(int) (width * value)` into the text view's layout params, and so do `onEnter` and `onLeave`. No other code ever assigns `width`.

Titles that change after creation, such as a label carrying a count, therefore have nowhere to go. The class has no title setter and `textView` is private. A caller who rebuilds the tab through the Builder starts over with `lastPercent` at 0, unless it remembers to pass `setSelect`. If the text were replaced on the existing view, two things would still be wrong. `width` would keep the old natural size, and the text view's layout width would stay fixed at whatever the last scale wrote.

Here is a concrete case. Take a selected tab whose content measured 100 with `mScaleValue` 0.3. It has `lastPercent` 1 and a layout width of 130. If its text grew to something that naturally needs 160, the view would stay 130 wide and scaled by 1.3. The text would be clipped until the next `onEnter` or `onLeave`, and even then it would be sized from the old 100.

What I want is a public `setTitle(String)` on the tab. It sets the text, measures the natural width again, and reapplies the scale that corresponds to `lastPercent`. With the same numbers, the new width becomes 160 and the layout width becomes `(int) (160 * 1.3)`, which is 208, at the same scale of 1.3. At `lastPercent` 0.5 it becomes `(int) (160 * 1.15)`. I am also adding a `getTitle()` that returns the text view's text, so a caller can compare before replacing. Both names are ones callers must use, so they are part of the public surface.

Measuring again is not as simple as calling `measure(0,0)` a second time. The text view's layout params may already hold a fixed width from an earlier scale, and the content is probably a `RelativeLayout`, given the casts in the constructor. A relative layout measures a child whose params hold a fixed pixel width at exactly that width. So re-measuring a scaled tab would return the scaled size, about 130 plus the parent's own extent, instead of the natural size. Applying the scale on top of that would compound it: 130 would become 169, then about 219 on the next title change, and so on.

To avoid that, I record the text view's inflated layout width once in the constructor, before anything overwrites it. Every measurement restores that value first. It is usually wrap-content, but I do not want to assume what the layout resource declares, so I store whatever it is. I also keep the inflated content view in a field, because the constructor only held it in a local.

The measuring moves into one private method, used by both the constructor and `setTitle`. It only calls `setLayoutParams` when the width actually differs from the inflated one. In the constructor the params are untouched at that point, so construction does not request any layout it did not request before. The comment about UNSPECIFIED specs moves along with the measuring code.

Reapplying the scale would otherwise mean a fourth copy of the same five lines: set scaleX, set scaleY, get the params, write `width * value`, set them back. Those lines already appear three times. I pull them into a private helper that takes the final scale value. The initially selected path, `onEnter` and `onLeave` each keep computing their value exactly as they do now. `onEnter` passes `1 + addScale`. `onLeave` passes `1.0F + mScaleValue - addScale`. The posted block passes `1 + mScaleValue`.

I considered having the helper take a progress and compute `1 + mScaleValue * percent` itself. That would fold `onLeave`'s subtraction into a multiplication. It is algebraically equal but not guaranteed to be equal bit for bit in floats, and `(int)` truncation could then move a width by a pixel. Passing the value keeps every existing width identical. For example, leaving at 0.25 with scale 0.3 and width 100 still gives 1.225 and a layout width of 122.

Pivots stay with the callers, because they really do differ. The initially selected tab anchors Y at the content's measured height minus `yOffice`, while `onEnter` and `onLeave` use the text view's own height. Merging them would change where an initially selected tab grows from, which nobody asked for.

In the posted block, the bottom margin is still set on the same `RelativeLayout.LayoutParams` object. The helper then fetches that same params object, writes the width and calls `setLayoutParams` once, so the margin and the width still reach the view together. The existing comment about 100 becoming 130 stays beside that call and remains accurate.

`setTitle` does not touch the pivots. The left pivot X is 0 and does not depend on width. The bottom pivot Y only depends on height, and a single-line title of the same text size keeps its height. `isAr` is never set, so the right-edge pivot does not come up here. Any pivot is recomputed anyway on the next `onEnter` or `onLeave`.

There are a few edge cases. When `mScaleValue` is 0, `setTitle` only re-measures, and the restore leaves the natural layout width in place, exactly as for a tab that never scales. When the measured width is not positive, scaling is skipped, matching the guard in `onEnter` and `onLeave`.

If `setTitle` runs before the initially selected tab's posted block, `lastPercent` is still 0. The tab then gets scale 1 and width equal to the new natural width. The posted block runs later, reads the field `width` at that moment, and applies 1 + `mScaleValue` to the new width, which is right.

`lastPercent` is not changed by `setTitle`. A following `onEnter` at the same percent is still skipped by the existing check, which is fine, because the refit has already put the view in that state. The Builder, its defaults and the constructor's log line stay as they are. The existing call site that builds a tab through `new ScaleMaxTransitionTab.Builder()` keeps compiling and behaving the same, and the header and field comments that describe a single measurement are updated.

A test should pin down several things. A tab built with width 100 and scale 0.3, selected, then retitled to text measuring 160, ends with a layout width of 208 and scale 1.3. Retitling twice in a row with the same text gives the same width both times, which shows there is no compounding. A tab at `lastPercent` 0.5 keeps scale 1.15 after retitling. `onLeave` widths are unchanged for the example values above.

@@ -2,9 +2,11 @@
  * Provides a pager title tab whose text fades between two colours and grows by a configurable
  * fraction as it becomes selected. The text view's layout width is kept at the unscaled width
  * times the current scale. Instances come only from the nested Builder, which holds defaults and
- * passes every option to the private constructor. The constructor measures the unscaled width
- * once. onEnter and onLeave then combine that width with lastPercent, the selection progress last
- * applied, to rescale and resize the text.
+ * passes every option to the private constructor. The constructor measures the unscaled width,
+ * and setTitle measures it again whenever the title changes after creation. onEnter and onLeave
+ * then combine that width with lastPercent, the selection progress last applied, to rescale and
+ * resize the text. A title change reapplies the scale for lastPercent, so a selected tab stays
+ * enlarged and its layout width fits the new text.
  */
 package com.fennonia.widget.tab;
 
@@ -28,6 +30,19 @@
 
     private AppCompatTextView textView;
 
+    /**
+     * The inflated content, kept so that its natural width can be measured again after the title
+     * changes.
+     */
+    private View contentView;
+
+    /**
+     * The text view's layout width as inflated, before any scaled width is written into it. It is
+     * restored before each measurement so that a previously scaled width does not leak into the
+     * unscaled one.
+     */
+    private int mNaturalTextWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private int mSelectedColor;
     private int mNormalColor;
     /**
@@ -43,7 +58,8 @@
     private boolean isAr = false;
     /**
      * Holds the unscaled measured width of the inflated content. It stays -1 until the constructor
-     * measures, and scaling is skipped while it is not positive.
+     * measures, is measured again whenever setTitle changes the text, and scaling is skipped while
+     * it is not positive.
      */
     private int width = -1;
 
@@ -66,15 +82,14 @@
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_scale_transition_tab, this, false);
         setContentView(view);
+        contentView = view;
         textView = findViewById(R.id.title_tv);
+        mNaturalTextWidth = textView.getLayoutParams().width;
         textView.setPaddingRelative(padding, 0, padding, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(title);
 
-        // measure(0,0) passes UNSPECIFIED specs, so the measured width is the content's natural
-        // size with no parent constraint.
-        view.measure(0,0);
-        width = view.getMeasuredWidth();
+        measureWidth();
 
         Log.i("ScaleMaxTransitionTab", "width: " + width + "  " + position);
         if (isSelect) {
@@ -88,16 +103,11 @@
                 // For an initially selected tab, the pivot Y is the content's measured height less
                 // yOffice.
                 textView.setPivotY(view.getMeasuredHeight() - yOffice);
-                float value = 1 + mScaleValue;
-                textView.setScaleX(value);
-                textView.setScaleY(value);
-
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                params1.bottomMargin = (int) (yOffice);
                 // With a width of 100 and mScaleValue 0.3, the layout width becomes 130, which
                 // matches the scaled text.
-                params1.width = (int) (width * value);
-                params1.bottomMargin = (int) (yOffice);
-                textView.setLayoutParams(params1);
+                applyScaleValue(1 + mScaleValue);
             });
         } else {
             // An unselected tab keeps its natural width and only gets the bottom margin.
@@ -123,13 +133,7 @@
             // Here the pivot is the text view's own bottom edge, not the yOffice-based point used
             // for an initially selected tab.
             textView.setPivotY(textView.getHeight());
-            float value = 1 + addScale;
-            textView.setScaleX(value);
-            textView.setScaleY(value);
-
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            params.width = (int) (width * value);
-            textView.setLayoutParams(params);
+            applyScaleValue(1 + addScale);
 
             lastPercent = enterPercent;
         }
@@ -147,18 +151,66 @@
             textView.setPivotY(textView.getHeight());
             // The scale falls from 1 + mScaleValue at leavePercent 0 to 1 at leavePercent 1. With
             // 0.3 and leavePercent 0.25, it is 1.225.
-            float value = 1.0F + mScaleValue - addScale;
-            textView.setScaleX(value);
-            textView.setScaleY(value);
-
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            params.width = (int) (width * value);
-            textView.setLayoutParams(params);
+            applyScaleValue(1.0F + mScaleValue - addScale);
 
             // The value is stored as the equivalent entering progress, so leaving at 0.25 records
             // 0.75.
             lastPercent = 1.0F - leavePercent;
         }
+    }
+
+    /**
+     * Replaces the title after the tab has been created. The unscaled width is measured again for
+     * the new text and the scale for the last applied selection progress is reapplied, so a
+     * selected tab stays enlarged and its layout width fits the new title.
+     */
+    public void setTitle(String title) {
+        textView.setText(title);
+        measureWidth();
+
+        if (mScaleValue != 0.0F && width > 0) {
+            // The layout width was reset to its inflated value for measuring, so the scale for
+            // lastPercent is written back on top of the new unscaled width.
+            applyScaleValue(1 + mScaleValue * lastPercent);
+        }
+    }
+
+    /**
+     * Returns the title currently shown by the tab.
+     */
+    public CharSequence getTitle() {
+        return textView.getText();
+    }
+
+    /**
+     * Scales the text by value and sets its layout width to the unscaled width times value, so the
+     * layout keeps room for the scaled text. Pivots are left to the caller.
+     */
+    private void applyScaleValue(float value) {
+        textView.setScaleX(value);
+        textView.setScaleY(value);
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = (int) (width * value);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the unscaled width of the content into width. A scaled layout width left by an
+     * earlier scale would make the text view measure at that fixed size, so the inflated layout
+     * width is restored first.
+     */
+    private void measureWidth() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params.width != mNaturalTextWidth) {
+            params.width = mNaturalTextWidth;
+            textView.setLayoutParams(params);
+        }
+
+        // measure(0,0) passes UNSPECIFIED specs, so the measured width is the content's natural
+        // size with no parent constraint.
+        contentView.measure(0,0);
+        width = contentView.getMeasuredWidth();
     }
 
 
